When a console command fails, the error box is meant to say which control issued it. That only works for four kinds of control. For any other source, or a control whose label is empty, the message gets no name, so the user cannot tell which action went wrong. The unknown-command box has the same gap when the event carries no command text. Both boxes should always identify the command somehow, falling back to the command text and then to its numeric id. Controls that have a label must be reported exactly as today.

The catch block in commandIssued works out a labelName from the event source. It tests for LWMenuItem, LWButton, ToolBarButton and PopupMenuCommandItem in turn and asks whichever matches for its label. If none matches, labelName is still null, and the comment above it says outright that this null is what gets formatted into message 0030. So the one piece of information the message exists to carry is missing in exactly the case where the user has least to go on.

There is a second way to reach the same result. A source can be one of the four types and still return null or an empty string from getLabel. A toolbar button that shows only an icon is the likely example, although whether this console has such buttons still has to be checked. The present code copies whatever getLabel returns, so the message ends up with no usable name there as well.

The unknown-command branch has a related weakness. It puts the command string into message 0124 as the single argument. An event without a command string matches nothing, lands in that branch, and has null reported as the name of the unknown command. The event also carries a command id, which the branch already reads in order to compare it with 101, so something better is at hand.

What I want is one rule for both boxes: use the control's label if there is one, otherwise the command text, otherwise the id. The first step applies only to message 0030, because message 0124 is about the command and not the control. That suggests two small helpers: describeCommand, which covers the last two steps, and describeSource, which tries the label first and hands over to describeCommand when there is none.

Showing the raw command text to a user is not pretty, but the unknown-command box already does precisely that, so it is consistent with what the console shows. The alternative is a table of readable names for each command. That would need new translated texts and would have to grow with every new command, and any entry someone forgot would bring the gap back. The raw text needs no upkeep, and whoever supports the console can match it directly to a command.

I also considered adding more instanceof tests to the chain for further component types. That only moves the boundary: the next unlisted source would be nameless again, and a listed control with an empty label would not be helped at all. A fallback on the event itself does not depend on the kind of control, so it covers sources nobody has thought of yet.

For the id I prefix the number with a hash sign, so that an event with id 7 and no text reads as #7. A bare 7 inside a sentence could be taken for a count or an error code. I avoid a word such as "command" in front of it, because the surrounding texts come from VtmMessage and are probably translated, and a hard-coded English word would stand out in them.

Some concrete values. Suppose an event comes from a source outside the four types, carries the command VTM_SHOW_CHART, and its action throws. Today formatArgs[0] for message 0030 is null; with the fallback it is VTM_SHOW_CHART. If an LWMenuItem labelled Connect issues a command that throws, the argument is Connect both before and after. If that item's label is an empty string, the argument today is that empty string, and afterwards it is the command text.

For the unknown-command box, an event with the command FOO and id 7 gives FOO before and after. With a null command and id 7 the argument is null today and becomes #7. With id 101 the condition around the box is untouched, so nothing is displayed, whatever the text. A command made only of spaces also counts as having no text, since it would look just as empty in the box; the same test applies to labels. A label that has text is passed on as it is, without trimming, so existing messages keep their wording.

The fallback runs inside the catch block, so I have to be careful about what it calls. describeSource asks the event for its command only after the label has turned out to be missing, which means a labelled control takes the same route as now. For the others it calls getCommand and perhaps getCommandId, which are probably plain accessors and unlikely to throw. Reading the command from the event at that moment, instead of keeping it in a variable from the try block, also means that a failure before the command was read, for instance while setting the busy cursor, still gets a name.

I move the type tests into describeSource instead of adding to the catch block, because the choice of a name is then in one place and the handler is left with reporting. The order of the four tests stays the same, which matters if one of these types happens to extend another. Both helpers are private and static, as they need only the event. VtmMainPanel creates this listener with new VtmCommandListener(this), and that constructor is not affected. The comments that describe the null label and the argument of message 0124 become untrue, so they have to change along with the class comment.

A test should pin down the argument handed to each message: a labelled control of each of the four types, a control with a null label and one with an empty label, a source of another type, and an event with neither label nor command text. For the unknown-command box it should cover a non-empty unmatched command, a null command with an ordinary id, and a null command with id 101, which must stay silent. In every failing case the Throwable should still reach the error box next to the message.

@@ -3,8 +3,9 @@
  * command string against the constants declared here, and calls the matching action on
  * VtmMainPanel, VtmWinMan or the application container. An unmatched command produces an error box
  * unless its id is 101. Any Throwable from an action is caught and reported in an error box
- * labelled with the menu item, button, toolbar button or popup item that issued it. The finally
- * block restores the cursor whenever one was set.
+ * labelled with the menu item, button, toolbar button or popup item that issued it, or with the
+ * command itself when that source has no label. The finally block restores the cursor whenever one
+ * was set.
  */
 package oracle.sysman.vtm;
 
@@ -70,7 +71,8 @@
   /**
    * commandIssued, invoked by all the commands in the
    * console, calls the corresponding methods that fufills
-   * the functionality.
+   * the functionality. A failure is reported under the
+   * label of the control, or else under its command.
    * @param evt
    */
   public void commandIssued(CommandEvent evt)
@@ -188,9 +190,10 @@
         // Unknown commands are reported, except for command id 101.
         if (evt.getCommandId() != 101)
         {
-          // The unmatched command string is the single argument of message 0124.
+          // The unmatched command string, or its id when the event carries no string, is the
+          // single argument of message 0124.
           Object[] formatArgs = new Object[1];
-          formatArgs[0] = command;
+          formatArgs[0] = describeCommand(evt);
           VtdUtil.displayErrorBox(m_app, 
                                   VtmMessage.formatMessage("0124", formatArgs));
         }
@@ -198,31 +201,9 @@
     }
     catch (Throwable ex)
     {
-      // labelName stays null when the source is none of the four component types checked below,
-      // and that null is what gets formatted into the message.
-      String labelName = null;
-      if (evt.getSource() instanceof LWMenuItem)
-      {
-        LWMenuItem item = (LWMenuItem) evt.getSource();
-        labelName = item.getLabel();
-      }
-      else if (evt.getSource() instanceof LWButton)
-      {
-        LWButton button = (LWButton) evt.getSource();
-        labelName = button.getLabel();
-      }
-      else if (evt.getSource() instanceof ToolBarButton)
-      {
-        ToolBarButton button = (ToolBarButton) evt.getSource();
-        labelName = button.getLabel();
-      }
-      else if (evt.getSource() instanceof PopupMenuCommandItem)
-      {
-        PopupMenuCommandItem item = (PopupMenuCommandItem) evt.getSource();
-        labelName = item.getLabel();
-      }
-
-      // Message 0030 names the control whose action failed, and the error box also receives the
+      String labelName = describeSource(evt);
+
+      // Message 0030 names the control or command that failed, and the error box also receives the
       // Throwable itself.
       Object[] formatArgs = new Object[1];
       formatArgs[0] = labelName;
@@ -237,4 +218,48 @@
       }
     }
   }
+
+  /**
+   * Names the control that issued a command. A source of another type, or one
+   * without a label, is named by its command instead.
+   * @param evt
+   */
+  private static String describeSource(CommandEvent evt)
+  {
+    Object source = evt.getSource();
+    String labelName = null;
+    if (source instanceof LWMenuItem)
+    {
+      labelName = ((LWMenuItem) source).getLabel();
+    }
+    else if (source instanceof LWButton)
+    {
+      labelName = ((LWButton) source).getLabel();
+    }
+    else if (source instanceof ToolBarButton)
+    {
+      labelName = ((ToolBarButton) source).getLabel();
+    }
+    else if (source instanceof PopupMenuCommandItem)
+    {
+      labelName = ((PopupMenuCommandItem) source).getLabel();
+    }
+    return hasText(labelName) ? labelName : describeCommand(evt);
+  }
+
+  /**
+   * Names a command by its string, or by its id (as in "#7") when it has none.
+   * @param evt
+   */
+  private static String describeCommand(CommandEvent evt)
+  {
+    String command = evt.getCommand();
+    return hasText(command) ? command : "#" + evt.getCommandId();
+  }
+
+  // A string of blanks would look empty in an error box, so it does not count as text.
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
 }
